When exactly four pictures are shown, they sit in cells 0, 1, 3 and 4, but a tap reports the cell index. Tapping the third picture reports 3 and tapping the fourth reports 4. Anything that opens the tapped picture from its list therefore shows the wrong one, or runs past the end of a four-item list.

The listener should always receive the tapped picture's position in the list that was loaded.

The per-picture loading and badging is also copied into three places, and the single-cell copy has drifted from the others. All paths should load a given picture type the same way.

Today the view has two arrangements. For any count other than four, picture i goes into cell i, so cell index and list position agree. For exactly four, the five-argument loadMultiImages hands off to setNewMultiImageSize. That method walks the cells with i and the pictures with a separate pos, putting pictures 0 to 3 into cells 0, 1, 3 and 4 to form a two-by-two block in the three-column grid. The click listener wired in initLayout knows nothing about this. It captures the loop index as a final position and passes it straight to onItemClickLister.

The interface comment already admits the problem: with four pictures, cells 3 and 4 show pictures 2 and 3, so the index is not always a list position. The timeline details view registers an ItemClickLister on this view. Such a listener almost certainly uses the value to pick a picture out of the same list it loaded. With a four-picture post, tapping the picture in the lower left reports 3 and shows the fourth picture instead of the third. Tapping the lower right reports 4, which is past the end of a four-element list. For three pictures, cell 2 reports 2 and is correct, which is probably why the flaw goes unnoticed.

The fix that fits the view's job is for the view to remember, for each cell, which list position it is showing. The view is the only place that knows the arrangement, so it should do the translation. The alternative is to leave the view alone and have callers undo the mapping for the four-picture case. That would spread knowledge of cells 3 and 4 into every caller and break silently if the grid ever changed. I keep an int array the same length as the cells, indexed by cell, holding the list position or -1 for a hidden cell. The click listener reads it at click time rather than capturing a value, because the same cell can show different positions as list items are rebound.

Who writes the array matters. The public setMultiImageSize and setSingleImageSize decide which cells are visible. They record identity for the cells they show and -1 for the ones they hide. That keeps callers who only size the grid, and every count other than four, exactly as today: cell i reports i. Before any load has happened, initLayout seeds the identity mapping, so an early click still reports the cell index as it does now. The four-picture path and the private single-cell helper hide cells themselves, so they write -1 for those cells. The helper that binds a picture also records the position it is given.

The click handler then ignores a click whose position is negative. A GONE view receives no touches, so that check should never trigger. It is only a guard against reporting -1 to a listener that would index a list with it.

The second problem sits right next to the first. The block that turns a picture type into a load call and then picks the video, GIF or plain badge is written out three times: inside the loop of the five-argument loadMultiImages, in the private setSingleImageSize(pics, pictureType, w, h), and in setNewMultiImageSize. The copies have already drifted. The single-cell copy has no branch for type 4, so a 314 picture falls into the thumbnail branch there and ignores isFakeData. The other two copies load bmiddle_pic through loadImage314, or fake data. Adding the position bookkeeping to three copies would mean three more places to keep in step, so I fold them into one private method.

That method takes the cell, the list position, the picture, the picture type and a flag for the lone-body layout. It records the position for the cell, loads by type and applies the badge. The only difference between the grid loop and the four-picture copy is the type-1 behaviour for a single picture in a body. There it calls loadSingleImage on bmiddle_pic; everywhere else it calls setCenterInParent and loadImageMiddle. That becomes the flag. The five-argument loadMultiImages computes it once as count == 1 && isBody and uses it both for the layout choice and for every bound picture. The four-picture and single-cell helpers pass false, which matches what their copies do today for type 1.

Within the five-argument loadMultiImages, the order of work stays the same. The count is capped at MAX_COUNT, and four pictures still go to setNewMultiImageSize without the isBody check or the DebugTool.info line. The other counts still size the cells through setSingleImageSize() or setMultiImageSize, log, and then bind pictures 0 to count − 1 into cells 0 to count − 1. Inside setNewMultiImageSize, each visible cell is made VISIBLE and sized to w by h before its picture is fetched and bound, as before. Cells 2 and 5 to 8 are still hidden with GONE.

The private single-cell helper keeps its shape: cell 0 visible at w by h with the first picture, all other cells gone. It now loads type 4 the way the other paths do. That includes honouring isFakeData, instead of falling through to the thumbnail. I rewrite the comment there that describes the old fall-through, since it would otherwise be false. I keep the method even though nothing in the class calls it at the moment; it may be wanted again, and it is cheap once it delegates.

Two examples. With four pictures and type 4, the cells shown today are 0, 1, 3 and 4, loaded with loadImage314 on bmiddle_pic of pictures 0 to 3. Clicks report 0, 1, 3 and 4. Afterwards the same cells show the same images, but clicks report 0, 1, 2 and 3. With one picture, isBody true and type 1, setSingleImageSize() stretches cell 0 to full width and loadSingleImage receives bmiddle_pic, both before and after. A click on it reports 0 in both cases, and cells 1 to 8 now carry -1.

Edge cases. An empty list makes setMultiImageSize hide every cell and record -1 for all of them, and the loop binds nothing, so nothing is clickable and nothing is reported. More than nine pictures are still capped at nine, with identity positions 0 to 8. A caller that calls setMultiImageDefaultSize or setSingleImageDefaultSize and never loads gets identity positions for the shown cells, which is what it sees today. The preconditions do not change: pics must not be null, the four-picture path needs four entries, and a picture without video must have a non-null contentType because equals is still called on it.

Three comments have to follow the behaviour. The header comment says a click reaches the listener as that cell's index. The ItemClickLister comment says the index is not always a list position. The loop comment in initLayout describes what the final copy holds. I reword all three so they say the listener receives the list position, with cells 3 and 4 reporting 2 and 3 for four pictures. The duplicated comments about type dispatch and the video badge move into the shared method, along with the note on the plain-picture badge.

A test should load four pictures and simulate clicks on cells 3 and 4, checking that the listener receives 2 and 3. It should click cells 0 and 1 and expect 0 and 1. It should load three pictures and expect cell 2 to report 2. For a single body picture of type 1, it should confirm that loadSingleImage is used and that clicking cell 0 reports 0. It is also worth pinning that a type-4 load with isFakeData set calls loadFakeData in both the grid and four-picture paths, since both now run through the same code.

@@ -5,7 +5,7 @@
  * five-argument loadMultiImages, which caps the count at nine and chooses a cell arrangement, with
  * a separate path for exactly four pictures. It then picks which URL to load from a picture-type
  * code and the fake-data flag, and marks each cell as video, GIF or plain picture. A click on any
- * cell reaches the registered listener as that cell's index.
+ * cell reaches the registered listener as the list position of the picture that cell shows.
  */
 package com.norlavex.client.ui.view;
 
@@ -48,6 +48,12 @@
             R.id.timeline_item_multi_image_6, R.id.timeline_item_multi_image_7,
             R.id.timeline_item_multi_image_8
     };
+    /**
+     * For each cell, the position in the last loaded list of the picture it shows, or -1 while the
+     * cell is hidden. Clicks report this position, so with four pictures cells 3 and 4 report 2
+     * and 3.
+     */
+    private final int[] cellPictureIndex = new int[MAX_COUNT];
 
     private Context mContext;
 
@@ -104,15 +110,18 @@
         singleImageViews = new SingleImageView[MAX_COUNT];
         for (int i = 0; i < MAX_COUNT; i++) {
             singleImageViews[i] = (SingleImageView) findViewById(SINGLE_IMAGEVIEW_IDS[i]);
+            // Until a load says otherwise, each cell stands for the picture at its own index.
+            cellPictureIndex[i] = i;
             // A final copy, so each listener keeps its own cell index rather than the loop
-            // variable.
-            final int position = i;
+            // variable; the list position is looked up from it at click time.
+            final int cell = i;
             singleImageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // A click is ignored while no listener is set.
-                    if (mItemClickLister != null)
+                    // A click is ignored while no listener is set or the cell shows no picture.
+                    int position = cellPictureIndex[cell];
+                    if (mItemClickLister != null && position >= 0)
                         mItemClickLister.onItemClickLister(position);
                 }
             });
@@ -169,8 +178,10 @@
             if (i < count) {
                 singleImageViews[i].setVisibility(View.VISIBLE);
                 singleImageViews[i].setLayoutParam(iw, ih);
+                cellPictureIndex[i] = i;
             } else {
                 singleImageViews[i].setVisibility(View.GONE);
+                cellPictureIndex[i] = -1;
             }
         }
     }
@@ -185,8 +196,10 @@
                 singleImageViews[i].setVisibility(View.VISIBLE);
                 singleImageViews[i].getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
                 singleImageViews[i].setLayoutParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                cellPictureIndex[i] = i;
             } else {
                 singleImageViews[i].setVisibility(View.GONE);
+                cellPictureIndex[i] = -1;
             }
         }
     }
@@ -266,127 +279,96 @@
             setNewMultiImageSize(pics, pictureType, w, h);
         } else {
             // A lone picture in the body stretches to full width and ignores w and h.
-            if (count == 1 && isBody) {
+            boolean singleBody = count == 1 && isBody;
+            if (singleBody) {
                 setSingleImageSize();
             } else {
                 setMultiImageSize(count, w, h);
             }
             DebugTool.info("Pic", "loadMultiImages -- " + count + " -- " + w + " x " + h);
+            // Picture i goes into cell i, so each cell reports its own index as the position.
             for (int i = 0; i < count; i++) {
-                PictureMedia pic = pics.get(i);
-                // Type 2 loads original_pic, 1 the medium picture and 4 the 314 variant; any other
-                // value loads the thumbnail, or fake data.
-                if (pictureType == 2)
-                    singleImageViews[i].loadImage(pic.original_pic);
-                else if (pictureType == 1) {
-                    if (count == 1 && isBody) {
-                        singleImageViews[i].loadSingleImage(pic.bmiddle_pic);
-                    } else {
-                        // Only medium pictures outside the single body layout are centred in their
-                        // cell.
-                        singleImageViews[i].setCenterInParent();
-                        singleImageViews[i].loadImageMiddle(pic.thumbnail_pic, pic.bmiddle_pic);
-                    }
-                } else if (pictureType == 4) {
-                    if (!isFakeData) {
-                        singleImageViews[i].loadImage314(pic.bmiddle_pic);
-                    } else {
-                        singleImageViews[i].loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
-                    }
-                } else {
-                    if (isFakeData) {
-                        singleImageViews[i].loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
-                    } else {
-                        singleImageViews[i].loadImage(pic.thumbnail_pic);
-                    }
-                }
-                // A video badge wins over the GIF mark. For pictures without video, contentType
-                // must be non-null because equals is called on it.
-                if (pic.hasVideo) {
-                    singleImageViews[i].showVideo(pic.videoSize);
-                } else {
-                    if (pic.contentType.equals("image/gif")) {
-                        singleImageViews[i].showGif();
-                    } else {
-                        singleImageViews[i].showPicOnly();//隐藏视频动态图片所有控件
-                    }
-                }
+                bindPicture(i, i, pics.get(i), pictureType, singleBody);
             }
         }
     }
 
     //只显示一张时候的处理
     private void setSingleImageSize(ArrayList<PictureMedia> pics, int pictureType, int w, int h) {
-        // Fills only cell 0 at w by h, taking the first picture, and hides the rest. Type 4 falls
-        // into the last branch here and loads the thumbnail without checking isFakeData.
-        int pos = 0;
+        // Fills only cell 0 at w by h, taking the first picture, and hides the rest. Every picture
+        // type loads as it does in a grid cell, including type 4 with the fake-data flag.
         for (int i = 0; i < MAX_COUNT; i++) {
             if (i == 0) {
                 singleImageViews[i].setVisibility(View.VISIBLE);
                 singleImageViews[i].setLayoutParam(w, h);
-                PictureMedia pic = pics.get(pos++);
-                if (pictureType == 2)
-                    singleImageViews[i].loadImage(pic.original_pic);
-                else if (pictureType == 1) {
-                    singleImageViews[i].setCenterInParent();
-                    singleImageViews[i].loadImageMiddle(pic.thumbnail_pic, pic.bmiddle_pic);
-                } else {
-                    singleImageViews[i].loadImage(pic.thumbnail_pic);
-                }
-                if (pic.hasVideo) {
-                    singleImageViews[i].showVideo(pic.videoSize);
-                } else {
-                    if (pic.contentType.equals("image/gif")) {
-                        singleImageViews[i].showGif();
-                    } else {
-                        singleImageViews[i].showPicOnly();
-                    }
-                }
+                bindPicture(i, 0, pics.get(0), pictureType, false);
             } else {
                 singleImageViews[i].setVisibility(View.GONE);
+                cellPictureIndex[i] = -1;
             }
         }
     }
 
     private void setNewMultiImageSize(ArrayList<PictureMedia> pics, int pictureType, int w, int h) {
         // pos walks the pictures while i walks the cells, so pictures 0 to 3 land in cells 0, 1, 3
-        // and 4. The list must hold at least four entries.
+        // and 4, and those cells report positions 0 to 3. The list must hold at least four
+        // entries.
         int pos = 0;
         for (int i = 0; i < MAX_COUNT; i++) {
             // Cells 2 and 5 to 8 are hidden with GONE, so they take no space.
             if (i == 0 || i == 1 || i == 3 || i == 4) {
                 singleImageViews[i].setVisibility(View.VISIBLE);
                 singleImageViews[i].setLayoutParam(w, h);
-                PictureMedia pic = pics.get(pos++);
-                if (pictureType == 2)
-                    singleImageViews[i].loadImage(pic.original_pic);
-                else if (pictureType == 1) {
-                    singleImageViews[i].setCenterInParent();
-                    singleImageViews[i].loadImageMiddle(pic.thumbnail_pic, pic.bmiddle_pic);
-                } else if (pictureType == 4) {
-                    if (!isFakeData) {
-                        singleImageViews[i].loadImage314(pic.bmiddle_pic);
-                    } else {
-                        singleImageViews[i].loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
-                    }
-                } else {
-                    if (isFakeData) {
-                        singleImageViews[i].loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
-                    } else {
-                        singleImageViews[i].loadImage(pic.thumbnail_pic);
-                    }
-                }
-                if (pic.hasVideo) {
-                    singleImageViews[i].showVideo(pic.videoSize);
-                } else {
-                    if (pic.contentType.equals("image/gif")) {
-                        singleImageViews[i].showGif();
-                    } else {
-                        singleImageViews[i].showPicOnly();
-                    }
-                }
+                bindPicture(i, pos, pics.get(pos), pictureType, false);
+                pos++;
             } else {
                 singleImageViews[i].setVisibility(View.GONE);
+                cellPictureIndex[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into one cell and records the list position that cell now shows. Type 2
+     * loads original_pic, 1 the medium picture and 4 the 314 variant; any other value loads the
+     * thumbnail, or fake data. With singleBody set, type 1 loads the full-width single picture
+     * instead of centring the medium one.
+     */
+    private void bindPicture(int cell, int position, PictureMedia pic, int pictureType, boolean singleBody) {
+        SingleImageView view = singleImageViews[cell];
+        cellPictureIndex[cell] = position;
+        if (pictureType == 2)
+            view.loadImage(pic.original_pic);
+        else if (pictureType == 1) {
+            if (singleBody) {
+                view.loadSingleImage(pic.bmiddle_pic);
+            } else {
+                // Only medium pictures outside the single body layout are centred in their cell.
+                view.setCenterInParent();
+                view.loadImageMiddle(pic.thumbnail_pic, pic.bmiddle_pic);
+            }
+        } else if (pictureType == 4) {
+            if (!isFakeData) {
+                view.loadImage314(pic.bmiddle_pic);
+            } else {
+                view.loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
+            }
+        } else {
+            if (isFakeData) {
+                view.loadFakeData(mContext,pic.thumbnail_pic,pic.picDegree);
+            } else {
+                view.loadImage(pic.thumbnail_pic);
+            }
+        }
+        // A video badge wins over the GIF mark. For pictures without video, contentType must be
+        // non-null because equals is called on it.
+        if (pic.hasVideo) {
+            view.showVideo(pic.videoSize);
+        } else {
+            if (pic.contentType.equals("image/gif")) {
+                view.showGif();
+            } else {
+                view.showPicOnly();//隐藏视频动态图片所有控件
             }
         }
     }
@@ -399,8 +381,9 @@
     }
 
     /**
-     * Receives the clicked cell's index, from 0 to 8. With four pictures, cells 3 and 4 show
-     * pictures 2 and 3, so the index is not always a list position.
+     * Receives the list position of the clicked picture, from 0 to 8. With four pictures, cells 3
+     * and 4 show pictures 2 and 3 and report 2 and 3, so the value is a list position even where
+     * it differs from the cell index.
      */
     public interface ItemClickLister {
         public void onItemClickLister(int pos);
